The trade list paging test does not prove that paging stops at the bounds. After pressing previous on the first page, or next on the last, it waits for the progress bar to be hidden. If the bar is not showing at that moment, the wait passes at once and the checks read the page as it was before the click.

The test also never checks the row count after the previous-page press, never pages back from the last page, and never covers a list that fits on one page. The paging checks should be tied to a reload that actually happened, and they should cover all of these cases.

The paging test opens the finished-trade list and waits for "第1 / 2页". It then presses the paging buttons in turn. For the two presses that must not move the page, previous on page one and next on page two, it clicks and then calls waitFor until pb_progress is no longer VISIBLE. After that it reads tv_userinfo. The comment above the first press says the press still loads, and that is why the test waits on the progress bar at all.

The weakness is what that wait proves. A waitFor on "not visible" is satisfied by a bar that has not been shown yet just as well as by one that has come and gone. Suppose the load behind the click becomes visible only some time after performClick returns. The condition is then true on the first poll, waitFor returns at once, and the next assertion reads the page text still on screen from before the click. A regression where previous on page one fetched some page zero, or next on page two fetched an empty third page, would land only after the assertions had passed.

Take previous on the first page as an example. Today the test sees "第1 / 2页" before the click. If the bar is not visible at the first poll, it sees "第1 / 2页" again after the wait, whatever the reload later puts there. The bound check is then empty. It can only fail if the wrong page arrives before the first poll.

The file already shows the pattern I want. submit clicks OK and checks isFinishing straight after the click, before waiting. That proves the request is still in flight when the wait begins, so the later toast check reads a real reply. I will give paging the same shape with a private helper in the test. It clicks the paging button, checks that pb_progress is VISIBLE right after the click, and only then waits for the bar to hide. Once the helper returns, the test knows a load started and finished, and any page text or row count read after that comes from that load.

This rests on the list showing its progress bar at the moment a load starts, inside the click handler. That is probably how it works: the comment already says the first-page previous press still loads, and the existing waits treat the bar as the sign of a load. If a paging click ever stops showing the bar, the new check fails at once with a plain visibility mismatch instead of passing on stale state. For a bound test, that is the outcome I want.

I also considered waiting for the page text to change instead of relying on the bar. That does not work for the bound presses, because the correct result there is that the text does not change. A wait on a change would time out on exactly the behaviour the test wants. The progress bar is the only signal in this screen that tells a finished reload apart from a reload that never happened, so the wait stays on it.

The second gap is the row count. After previous on page one, the test checks only the page text, not that the ten rows are still there. A reload that kept the label but emptied or shortened the list would pass. Every bound press should check the label and the adapter count together. I will add a small helper that asserts both, so each step of the test reads as one statement of where the list should be. The count is read through the adapter of gd_function at the time of the check, so a list that swaps in a new adapter on each load is still read correctly. The local rows variable can then go, because the helper looks the ListView up itself.

The third gap is moving back inside the bounds. The test goes from page one to page two but never returns. A previous button that worked only as a no-op on page one would pass. After next on the last page, I will press previous once more and expect "第1 / 2页" with 10 rows again. The twelve finished trades at ten a page give 10 rows on page one and 2 on page two, which is what the test already states for those pages.

The normal next press, page one to page two, currently waits for the text to read "第2 / 2页" and then checks the count of 2. That only works by luck of ordering: if the label is set before the adapter is replaced, the count could be read too early. Running that press through the same helper means both values are read after the load has ended, so the whole sequence is checked the same way.

The last gap is a list whose single page is both first and last. The menu test shows three trades waiting for payment. At ten a page, that list should read "第1 / 1页" with 3 rows. Pressing next and then previous there should leave both unchanged. This is where both bound checks act at once, and nothing covers it today. I will add it as its own test on the WAIT_PAY list, using the same helpers. I will not assert the title of that list, because its wording does not appear anywhere in the test and I do not want to guess it.

For the new test, the first wait stays a wait on the label, matching how the existing test waits for "第1 / 2页" after opening. The initial load is started by the list screen itself, not by a click the test controls, so there is no click to check the bar against. The label is the only thing to wait for there.

The helpers only read views by the ids the file already uses: prepage, nextpage, pb_progress, tv_userinfo and gd_function. The visibility check uses View.VISIBLE, and click and waitFor are the same base-class calls the static openDelivery already makes. The paging helper can therefore be static like openDelivery. The assert helper calls text, which no static helper in the file calls, so I keep it an instance method to stay safe.

No check is loosened. Every assertion the paging test makes now is still made, on the same page labels and the same counts 10 and 2. The progress-bar wait is now stricter, because a visible bar must be seen before the wait. Three things are new: the count check after the first-page previous press, the return from page two to page one, and the single-page case. The title check after the first load stays as it is.

After the change, the tests pin down the following. Previous on page one and next on page two each start a reload and leave label and count where they were. Previous from page two reaches page one with its ten rows. A one-page list stays on "第1 / 1页" with its three rows whichever button is pressed. Each of these is read only after a load the test saw begin.

@@ -61,6 +61,23 @@
 		return next(mgr, TradeListActivity.class);
 	}
 
+	/**
+	 * Presses a paging button of the list and waits for the reload it starts. The progress bar is
+	 * checked straight after the click, so the wait is known to cover a load instead of passing on
+	 * a bar that has not been shown yet and letting the test read the page from before the click.
+	 */
+	private static void turnPage(TradeListActivity list, int button) {
+		click(list, button);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pb_progress).getVisibility());
+		waitFor(() -> list.findViewById(R.id.pb_progress).getVisibility() != View.VISIBLE);
+	}
+
+	/** The page label and the number of rows the list shows, read together. */
+	private void assertPage(TradeListActivity list, String page, int rowCount) {
+		assertEquals(page, text(list, R.id.tv_userinfo));
+		assertEquals(rowCount, ((ListView) list.findViewById(R.id.gd_function)).getAdapter().getCount());
+	}
+
 	/** TradeMgr → the list of one status → the trade at position, with its memo and flag loaded. */
 	private TradeDetailActivity openTrade(int statusRow, int position) {
 		TradeListActivity list = openList(statusRow);
@@ -98,23 +115,35 @@
 	@Test
 	public void listPagesWithinItsBounds() {
 		TradeListActivity list = openList(FINISHED);
-		ListView rows = list.findViewById(R.id.gd_function);
 		waitFor(() -> text(list, R.id.tv_userinfo).equals("第1 / 2页"));
 		assertEquals("交易成功订单(12)", text(list, R.id.tv_titlebar));
 		// 12 finished trades at 10 a page give two pages, with 2 rows on the second.
-		assertEquals(10, rows.getAdapter().getCount());
-		// Previous page on the first page still loads, so the test waits for the progress bar to
-		// hide, then checks the page did not move.
-		click(list, R.id.prepage);
-		waitFor(() -> list.findViewById(R.id.pb_progress).getVisibility() != View.VISIBLE);
-		assertEquals("第1 / 2页", text(list, R.id.tv_userinfo));
-		click(list, R.id.nextpage);
-		waitFor(() -> text(list, R.id.tv_userinfo).equals("第2 / 2页"));
-		assertEquals(2, rows.getAdapter().getCount());
-		click(list, R.id.nextpage);
-		waitFor(() -> list.findViewById(R.id.pb_progress).getVisibility() != View.VISIBLE);
-		assertEquals("第2 / 2页", text(list, R.id.tv_userinfo));
-		assertEquals(2, rows.getAdapter().getCount());
+		assertPage(list, "第1 / 2页", 10);
+		// Previous page on the first page still loads; once that load is over the list must still
+		// be on the first page with all of its rows.
+		turnPage(list, R.id.prepage);
+		assertPage(list, "第1 / 2页", 10);
+		turnPage(list, R.id.nextpage);
+		assertPage(list, "第2 / 2页", 2);
+		// Next page on the last page loads too and must leave the list where it is.
+		turnPage(list, R.id.nextpage);
+		assertPage(list, "第2 / 2页", 2);
+		// Going back from the last page reaches the first page again.
+		turnPage(list, R.id.prepage);
+		assertPage(list, "第1 / 2页", 10);
+	}
+
+	@Test
+	public void singlePageListStaysOnItsOnlyPage() {
+		// The three trades waiting for payment fit on one page, so that page is both the first
+		// and the last and neither paging button may move the list.
+		TradeListActivity list = openList(WAIT_PAY);
+		waitFor(() -> text(list, R.id.tv_userinfo).equals("第1 / 1页"));
+		assertPage(list, "第1 / 1页", 3);
+		turnPage(list, R.id.nextpage);
+		assertPage(list, "第1 / 1页", 3);
+		turnPage(list, R.id.prepage);
+		assertPage(list, "第1 / 1页", 3);
 	}
 
 	@Test
